Location prompts from pages can be left without an answer. If a page asks for location while an earlier prompt is still waiting for the permission result, the earlier origin is forgotten and never told yes or no. Declining the rationale dialog answers the stored prompt but leaves it looking pending. Every prompt should get exactly one answer, and a declined prompt should count as settled.

Today the chrome client parks a location prompt in geoCallback and geoOrigin whenever geolocationEnabled is true and either location permission is missing. It then either shows a rationale dialog or goes straight to the runtime request with code 1. onRequestPermissionsResult answers whatever is parked and nulls both fields, and that nulling is how the class marks that nothing is pending. Two paths break that bookkeeping. First, the assignment of callback and origin never looks at what is already there. Say origin A is waiting on the system permission dialog and origin B prompts next. A's callback is overwritten and A never gets an answer, while the eventual result goes to B alone. Second, the Cancel button and the cancel listener of the rationale dialog call geoCallback.invoke with false but leave both fields set. The class then still treats that prompt as pending, so a later code-1 result would invoke a callback that was already answered. A further prompt would also see stale values in the fields.

I want one place that settles the prompt currently parked. It takes the callback and origin, clears both fields first, and then invokes the callback with false, keeping the same retain flag of false that the rest of the file uses. It invokes only when both values are non-null, which is the same condition onRequestPermissionsResult checks. Clearing before invoking means nothing run from inside the callback can see the old prompt as still pending. The helper lives in the chrome client because only that class and its dialog listeners use it. onRequestPermissionsResult already clears its fields correctly, so I leave it alone.

The new prompt path calls the helper right before storing the new callback and origin. A prompt that is still waiting is then denied rather than dropped. The Cancel button and the cancel listener call the helper in place of their direct invoke. The origin is still denied, as the existing comment says, and the fields are now emptied as well. I extend that comment to say the prompt is cleared. When no prompt is pending, the helper does nothing. When both permissions are held, or geolocationEnabled is false, nothing is parked, so those branches stay as they are.

With the change, A pending and then B arriving means A is invoked with false at once and B is parked. The later grant or denial goes to B, so each origin hears exactly once. Cancelling the rationale for A denies A and leaves both fields null. A later result with request code 1 then falls through to the superclass, as the comment in onRequestPermissionsResult already describes for the no-prompt case. Before the change, that result would have invoked A's callback a second time.

A Robolectric test should pin down three things. Two prompts while permissions are missing should leave the first callback invoked once with false. Cancelling the rationale dialog should leave a later code-1 result without any second invocation of that callback. A single prompt followed by a granted result should still be invoked once with true.

@@ -279,6 +279,19 @@
 
     final class ArchiveChromeClient extends WebChromeClient {
 
+        /**
+         * Denies the location prompt still waiting in geoCallback and geoOrigin, if any. Both
+         * fields are cleared before the callback runs, so the prompt no longer counts as pending.
+         */
+        private void denyPendingLocationPrompt() {
+            GeolocationPermissions.Callback pendingCallback = geoCallback;
+            String pendingOrigin = geoOrigin;
+            geoCallback = null;
+            geoOrigin = null;
+            if (pendingCallback != null && pendingOrigin != null)
+                pendingCallback.invoke(pendingOrigin, false, false);
+        }
+
         public void onExceededDatabaseQuota(
                 String url,
                 String databaseIdentifier,
@@ -306,6 +319,9 @@
                         || ContextCompat.checkSelfPermission(Htmlarchive_1585800445_ea8f9e895b.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt that is still waiting is denied before the new one takes its
+                    // place, so no origin is left without an answer.
+                    denyPendingLocationPrompt();
                     geoCallback = callback;
                     geoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1585800445_ea8f9e895b.this,
@@ -315,7 +331,7 @@
                         String rationaleMessage = getString(R.string.location_permission_request);
                         // OK continues to the permission request, whose answer arrives in
                         // onRequestPermissionsResult. Cancel, or dismissing the dialog, denies the
-                        // stored origin directly.
+                        // stored origin directly and clears it, so it is no longer pending.
                         DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
@@ -325,14 +341,14 @@
                                                 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingLocationPrompt();
                                         break;
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingLocationPrompt();
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1585800445_ea8f9e895b.this);
